A text button body always shows the caller's content before its label, so a button with a leading icon works, but one that should read "Next" followed by an arrow does not. The only workaround is to draw the label inside the content as well, which loses the shared text style and spacing. Callers should be able to choose, per button, that the label comes first and the content follows it in the same row, with the label keeping its present typography. Buttons that do not ask for this must keep today's order, and existing constructor calls must still compile unchanged.

The row built by TextButtonContent has two children, and their order is decided purely by the order of the calls between setting the modifier and `compose.end(true)`. Today `content.invoke(composer, 0)` always runs first and `TextKt2.text` always runs second. The constructor takes `content`, `label` and `kind`, and neither child call depends on anything that could change the order. A trailing icon is therefore impossible without giving up the label that this class supplies.

The smallest thing that expresses the need is a Boolean on the constructor, which I call `labelFirst`. It goes last and defaults to false, so a call such as `TextButtonContent(content, "Save", 0)` still compiles from Kotlin source and still means content first. I considered giving a meaning to particular values of `kind`, but nothing around its declaration says what those values stand for, and callers already have to pass one. Attaching an order to some of them could silently rearrange buttons that exist now.

Two other routes suggest themselves. One is a second content slot after the label, but that lets a caller fill both sides or neither, which is more than the need and leaves the required `content` parameter in an odd position. The other is to leave the calls alone and mirror the row through its arrangement. That would move the children on screen while they stay in the old order in the node tree, and anything that walks the tree, probably including accessibility traversal, would then disagree with what the user sees. Changing the order in which the children are emitted keeps both consistent.

Concretely, take a `content` that draws an arrow and a `label` of "Next". Under the present lines the row receives the arrow and then "Next", whatever the caller wants. With the new parameter left out, or passed as false, the else branch makes the same two calls in the same order, so the row still holds the arrow and then "Next". With `labelFirst = true` the row receives "Next" and then the arrow. In both cases the two children sit inside the same row node, because both branches finish before `compose.end(true)`.

The label call is long, with twenty positional arguments, and two copies of it in two branches would be easy to let drift apart. I move it into a private function, `emitLabel`, which takes the composer, reads `bodyLarge` from `LocalTextStyles` and makes the `TextKt2.text` call with exactly the arguments it has now. Reading the style inside that function keeps the present behaviour that it is fetched on every composition, so the label follows the surrounding typography in either position. The flags passed to `content` stay 0 in both branches.

The case that needs some care is a button whose order changes while it is on screen, when a recomposition supplies an instance with the other value of `labelFirst`. The two calls then arrive in the opposite order at the same place in the composition. Each of them probably opens its own keyed group, as composable lambdas and composable functions normally do, in which case the composer can match the groups and move them. That still has to be checked, because I add no group of my own around the branches. For a button whose order is fixed, which I expect to be the usual case, the question does not arise.

The comments need to follow the behaviour. The header says that the content comes first and the label after it, and that the row is set up before content runs. The first statement would be wrong for a label-first button, and the second, though still true, would not cover a label that runs before content, so it has to describe the default order and the alternative, and say that setup happens before either child. The comment beside the content call has the same problem and becomes a description of the choice.

A test should compose the body with a content lambda that emits a recognisable node and compare the order of the row's children. With the argument omitted, the content node comes before the label; with true, the label comes before the content node; and each appears exactly once. A further case should check that the label uses `bodyLarge` from the supplied `LocalTextStyles` in both orders. The last should recompose from false to true and back, and confirm that both children survive with the expected order each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ButtonScope body that builds a row with RowDefaults.measurePolicy, spacing its
- * children 12 apart and centering them vertically. It puts the caller's content lambda first and
- * the label text after it. The row node is started and given its measure policy, locals, key hash
- * and modifier before content runs, so both children land inside it, and end(true) closes it.
+ * children 12 apart and centering them vertically. By default it puts the caller's content lambda
+ * first and the label text after it; with labelFirst set, the label comes first and the content
+ * follows. The row node is started and given its measure policy, locals, key hash and modifier
+ * before either child runs, so both children land inside it, and end(true) closes it.
  */
 package app.curated
 
@@ -29,6 +30,8 @@
     val content: ComposableLambda,
     val label: String,
     val kind: Int,
+    // Puts the label before the content, for example for a button with a trailing icon.
+    val labelFirst: Boolean = false,
 ) : ComposeFunction3 {
     override fun invoke(
         any1: Any,
@@ -71,19 +74,30 @@
                 SupportUtils.updateCompositeKeyHash(tag, compose, tag, any)
             }
             Updater.set(ComposeNodeLayout.setModifier, modifier2, composer)
-            // content runs before the label, so it is the first child of the row. It always
-            // receives changed flags 0.
-            content.invoke(composer, 0)
-            // bodyLarge is read from LocalTextStyles on each composition, so the label follows the
-            // surrounding typography.
-            val style = (compose.consume(LocalTextStyles.local) as MaterialTypography).bodyLarge
-            TextKt2.text(
-                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                composer, 0, 0, 65534,
-            )
+            // The call order decides the order of the row's children. content always receives
+            // changed flags 0.
+            if (labelFirst) {
+                emitLabel(composer)
+                content.invoke(composer, 0)
+            } else {
+                content.invoke(composer, 0)
+                emitLabel(composer)
+            }
             // Closes the row node. Each startReusableNode needs this matching end.
             compose.end(true)
         }
         return Unit
     }
+
+    // Emits the label text into the node that is currently open, which is the row.
+    private fun emitLabel(composer: Composer) {
+        val compose = (composer as ComposerImpl)
+        // bodyLarge is read from LocalTextStyles on each composition, so the label follows the
+        // surrounding typography.
+        val style = (compose.consume(LocalTextStyles.local) as MaterialTypography).bodyLarge
+        TextKt2.text(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+            composer, 0, 0, 65534,
+        )
+    }
 }
